The tests for the static helpers only try one easy input each, so several plausible defects would still pass. The location test uses a fix with both coordinates positive. The list-height test uses rows that are all the same height, so a helper that multiplied the first row's height by the row count would pass. The font test never checks that the other system typefaces are left alone, and it restores MONOSPACE only when every assertion passes. Each helper needs cases that tell correct behaviour apart from these near misses, and no failure should leave global typeface state changed for later tests.

The location test grants the fine-location permission, enables GPS on the LocationManager shadow, places a fix at 3.1390, 101.6869 and asks TaskLocation.getLocation for it. Both coordinates are positive. A helper that lost a sign, for example by taking an absolute value or by rebuilding the Location from parsed text, would still return 3.1390 and 101.6869 and pass. The test also never checks which provider the returned Location carries, although the comment says the fix must come back unchanged.

I move the setup into a private method that takes a latitude and a longitude and returns whatever getLocation gives. The original test then adds a check that the provider is LocationManager.GPS_PROVIDER. A second test uses -34.6037, -58.3816, where both values are negative. Under a sign-dropping helper the first test still passes, but the second gets 34.6037 instead of -34.6037 and fails. The shadow comment moves into the helper with it, and I reword the tolerance comment, since the fix is no longer "placed above" inside the test body.

The font test saves Typeface.MONOSPACE, overrides it and asserts the field now holds a different object. The restore is the last statement of the test. If an assertion fails, the restore never runs. The test also cannot tell a correct override from one that writes the new font into the wrong static field, or into several fields.

I save MONOSPACE, SERIF and SANS_SERIF before the call. After the override I assert that MONOSPACE changed and that the other two are the same objects as before, using assertSame, which needs a new static import. All three are restored in a finally block, so a failure cannot carry a replaced typeface into later tests in the same JVM. Restoring fields the helper should not touch costs nothing and protects against exactly the fault the new assertions look for. I keep the test's name, because its meaning only gets stricter.

The list test loops over two variants, one for the plain setter and one for the fragment setter. Each variant builds a fresh ListView with a divider height of 4 and three rows whose minimum height is 100, then expects 3 * 100 + 2 * 4 = 308. With three equal rows, "sum of the rows" and "first row times count" give the same 300. The single size also leaves the divider term, two dividers for three rows, tested at only one point.

I keep the loop but move it into a helper that takes the expected height, a divider height and the row heights as varargs. The adapter becomes an ArrayAdapter of Integer built from those heights, and getView gives each row the minimum height getItem(position). The existing case then reads as one call with 308, 4, 100, 100, 100, and its arithmetic comment stays with it.

I prefer this helper to copying the loop into each new test, because the reason for a fresh ListView per variant belongs in one place. That reason is that one setter's result must not satisfy the other's check. The existing test already uses a loop over variants rather than two separate tests, so keeping the loop inside a helper follows the file's own shape.

Two new cases follow. A single row of 120 pixels with a 6-pixel divider must give 120. The existing expectation already counts dividers only between rows, and a lone row has none, so any helper that counts one divider per row would give 126 here. The other case uses four rows of 50, 120, 80 and 30 with 2-pixel dividers. That gives 280 + 3 * 2 = 286. A first-row-times-count helper would give 4 * 50 + 6 = 206, and a largest-row-times-count helper would give 486. Only a true per-row sum reaches 286.

The row heights depend on a plain View with a minimum height measuring to that minimum, which the current test already relies on. Every case runs both setters on separate ListViews, so neither setter escapes the new cases.

I leave out an empty adapter and a missing adapter. The current lines say nothing about what the setters do with either, and I do not want to pin down a height I would only be guessing at. I also leave out a test for the denied location permission, because the result that case should have is not settled by anything in these lines. Every check the file makes today is still made with the same values: 308 for the three-row list, the two coordinates, and the MONOSPACE replacement. The new checks only add to them.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,46 +39,93 @@
 
     @Test
     public void getLocationGivesTheLastKnownFix() {
+        Location location = getLocationWithGpsFix(3.1390, 101.6869);
+        // The 1e-9 tolerance only absorbs double rounding, so the helper must hand back the fix
+        // placed on the shadow unchanged, provider included.
+        assertEquals(3.1390, location.getLatitude(), 1e-9);
+        assertEquals(101.6869, location.getLongitude(), 1e-9);
+        assertEquals(LocationManager.GPS_PROVIDER, location.getProvider());
+    }
+
+    @Test
+    public void getLocationKeepsTheSignsOfASouthWesternFix() {
+        // Both coordinates are negative, so a helper that dropped a sign would fail here even
+        // though the all-positive fix above passes.
+        Location location = getLocationWithGpsFix(-34.6037, -58.3816);
+        assertEquals(-34.6037, location.getLatitude(), 1e-9);
+        assertEquals(-58.3816, location.getLongitude(), 1e-9);
+    }
+
+    /** Places one GPS fix on the shadows and returns what the helper gives back for it. */
+    private Location getLocationWithGpsFix(double latitude, double longitude) {
         // The permission, the GPS provider state and the last fix are all set on shadows, so the
         // test reads no real hardware.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(3.1390);
-        fix.setLongitude(101.6869);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-
-        Location location = TaskLocation.getLocation(app);
-        // The 1e-9 tolerance only absorbs double rounding, so the helper must hand back the fix
-        // placed above unchanged.
-        assertEquals(3.1390, location.getLatitude(), 1e-9);
-        assertEquals(101.6869, location.getLongitude(), 1e-9);
+        return TaskLocation.getLocation(app);
     }
 
     @Test
     public void overrideFontReplacesTheNamedTypeface() {
         Typeface before = Typeface.MONOSPACE;
-        TypeFaceUtil.overrideFont(app, "MONOSPACE", "fonts/TitilliumText22L-800wt.otf");
-        assertNotSame(before, Typeface.MONOSPACE);
-        // Restores the original MONOSPACE because the field is static, and the override would
-        // otherwise carry into later tests in this JVM.
-        ReflectionHelpers.setStaticField(Typeface.class, "MONOSPACE", before);
+        Typeface serif = Typeface.SERIF;
+        Typeface sansSerif = Typeface.SANS_SERIF;
+        try {
+            TypeFaceUtil.overrideFont(app, "MONOSPACE", "fonts/TitilliumText22L-800wt.otf");
+            assertNotSame(before, Typeface.MONOSPACE);
+            // Only the field named in the call may change; the other system typefaces stay.
+            assertSame(serif, Typeface.SERIF);
+            assertSame(sansSerif, Typeface.SANS_SERIF);
+        } finally {
+            // Restores the originals even when a check fails, because the fields are static and
+            // an override would otherwise carry into later tests in this JVM.
+            ReflectionHelpers.setStaticField(Typeface.class, "MONOSPACE", before);
+            ReflectionHelpers.setStaticField(Typeface.class, "SERIF", serif);
+            ReflectionHelpers.setStaticField(Typeface.class, "SANS_SERIF", sansSerif);
+        }
     }
 
     @Test
     public void listViewHeightIsTheSumOfItsRows() {
+        // Three 100-pixel rows plus the two 4-pixel dividers between them give 300 + 8 = 308.
+        assertBothSettersGive(3 * 100 + 2 * 4, 4, 100, 100, 100);
+    }
+
+    @Test
+    public void singleRowListViewCountsNoDivider() {
+        // One row has no neighbour, so its 6-pixel divider is never counted: the height is 120.
+        assertBothSettersGive(120, 6, 120);
+    }
+
+    @Test
+    public void listViewHeightAddsRowsOfDifferentHeights() {
+        // 50 + 120 + 80 + 30 = 280 plus three 2-pixel dividers give 286; a setter that used the
+        // first row's height for every row would give 4 * 50 + 6 = 206 instead.
+        assertBothSettersGive(50 + 120 + 80 + 30 + 3 * 2, 2, 50, 120, 80, 30);
+    }
+
+    /** Runs both setters on a list whose row i is rowHeights[i] pixels high. */
+    private void assertBothSettersGive(int expected, int dividerHeight, int... rowHeights) {
+        Integer[] rows = new Integer[rowHeights.length];
+        for (int i = 0; i < rowHeights.length; i++) {
+            rows[i] = rowHeights[i];
+        }
         // Variant 0 tests the plain setter and variant 1 the fragment one, each on a fresh
         // ListView, so one call's result cannot pass the other's check.
         for (int variant = 0; variant < 2; variant++) {
             ListView list = new ListView(app);
             list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            list.setDividerHeight(4);
-            list.setAdapter(new ArrayAdapter<String>(app, 0, Arrays.asList("a", "b", "c")) {
+            list.setDividerHeight(dividerHeight);
+            list.setAdapter(new ArrayAdapter<Integer>(app, 0, Arrays.asList(rows)) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View row = new View(app);
-                    row.setMinimumHeight(100);
+                    row.setMinimumHeight(getItem(position));
                     return row;
                 }
             });
@@ -86,8 +134,7 @@
             } else {
                 UtilityListview.setFragmentListViewHeightBasedOnChildren(list);
             }
-            // Three 100-pixel rows plus the two 4-pixel dividers between them give 300 + 8 = 308.
-            assertEquals(3 * 100 + 2 * 4, list.getLayoutParams().height);
+            assertEquals(expected, list.getLayoutParams().height);
         }
     }
 }
